On the search screen, swiping through the three pages keeps throwing work away. With the pager's current limit, the first page is destroyed when the user reaches the third, and the third when they return to the first, so each trip between the edges builds a page again. Pages already visited should stay alive and come back with their rows, while opening the screen must not build more pages than today. Leaving the screen should also stop reading the visible page's list when search results are stored anyway. What gets stored must not change.

The pager is set up with offscreenPageLimit = 1 and an adapter whose getCount returns 3. The comment above the limit already states the consequence: the middle page keeps both neighbours alive, while an edge page keeps only one. The adapter is a FragmentStatePagerAdapter, which removes a page's fragment completely once the page falls outside the limit and asks getItem for another when the page comes back into range. The comment in getItem confirms that every such request produces a new RandomListFragment.

That makes swiping the expensive path here. A rebuilt page inflates its views again, and because a view model scoped to a fragment goes away with that fragment, it probably loads its list again too. The adapter saves some fragment state, but that does not bring back a live view hierarchy or loaded rows.

Take the positions 0, 1, 2, 1, 0 with the present limit. Page 0 opens with pages 0 and 1 alive, and page 1 adds page 2. Page 2 destroys page 0, the return to page 1 builds page 0 again, and the return to page 0 destroys page 2. That is four getItem calls for three pages. The next visit to page 1 needs a fifth, and every further round trip costs two more.

The obvious fix is to set the limit to 2 from the start, but that moves the cost to a worse moment. Opening the screen would then build pages 0, 1 and 2 at once instead of 0 and 1, and the third page would be paid for even by a user who types a query and never swipes. I want the opening cost to stay exactly as it is.

The middle page offers a better moment. At position 1 a limit of 1 already covers all three pages, so raising the limit to 2 there requires no page that the pager would not hold anyway. I therefore start at 1 and add a page change listener, KeepPagesListener, which raises the limit when the selected page has both page 0 and the last page within reach. For the same sequence 0, 1, 2, 1, 0, the limit becomes 2 at the first arrival on page 1, nothing is destroyed afterwards, and getItem runs three times in total however often the user swipes back and forth.

Switching to FragmentPagerAdapter is another option, since it detaches fragments instead of removing them. It would still destroy and recreate the views of the far page, and a page that starts its load during view creation might still load again. Keeping the state adapter and moving only the limit leaves the RESUMED and STARTED behaviour described in the comment below it untouched: a kept far page stops at STARTED, just as a neighbour does today.

The listener's condition deserves care. With a limit of 1 and a last page of 2, position 0 fails because 0 + 1 is less than 2, position 2 fails because 2 - 1 is greater than 0, and only position 1 passes. If something selects page 2 directly from page 0, the limit stays at 1, so the listener does not force page 0 to be built again just to keep it. The limit then rises on the next visit to page 1. Once the limit is 2 every position passes, but assigning an unchanged limit does nothing in ViewPager, so no extra flag is needed.

I do this in onPageSelected and not in setPrimaryItem, because setPrimaryItem runs while the pager is populating itself and changing the limit there would start a nested populate. During a drag, onPageSelected can arrive before the new neighbour has been created. That is harmless, because the later populate uses the raised limit, creates page 2 and keeps page 0.

The listener and the adapter must agree on the number of pages, so the literal 3 in getCount becomes a file-private PAGE_COUNT that both of them read. Otherwise someone could add a fourth page and leave the listener working with the wrong last index. The listener belongs to the ViewPager it is registered on, so a recreated view starts again with a limit of 1 and a fresh listener.

onPause has a smaller waste of the same sort. It casts currentFragment and reads the page's viewModel and items before the when decides whether they are needed, although search results win whenever there are any. With 5 search results and 20 rows on the visible page, it fetches the 20 rows and then stores the 5. In the new form the search items are read once, and the page is consulted only when they are empty. The 5 results are still stored in the first case, the 20 rows are stored when the search has none, and an empty list is stored when both are empty or currentFragment is null.

The price is memory: after the middle page has been visited, a user resting on an edge page holds three live pages instead of two. The pager already holds three whenever the middle page is showing, so the peak does not grow. Users will also notice that a far page returns with the rows it had before, not a newly built list, and that is the intended result. Opening the screen is unaffected: as far as I know the HTTP log click listener calls Launcher.launch with a hot word, and that signature stays as it is.

A test should count getItem calls, or compare fragment instances, over 0, 1, 2, 1, 0, and expect three creations with page 0 being the same instance at the end. It should also check that only two pages exist before the first swipe, and that a direct jump from 0 to 2 leaves the limit at 1. For onPause, the three cases of search results, page rows only and nothing at all pin down what reaches MyApplication.ringDataList.

@@ -2,8 +2,10 @@
  * Runs a ringtone search screen that Launcher opens inside FragmentAttachActivity, passing the hot
  * word under the same "hotWord" key the view model reads from its saved state. On view creation it
  * binds the activity-scoped view model, wires cancel, search and keyboard actions, and builds a
- * three-page pager of RandomListFragment pages. setPrimaryItem records the visible page in
- * currentFragment, and onPause reads it to store a result list in MyApplication.ringDataList.
+ * three-page pager of RandomListFragment pages. Once the middle page is reached, KeepPagesListener
+ * keeps all three pages alive, so swiping between the edges rebuilds none of them. setPrimaryItem
+ * records the visible page in currentFragment, and onPause stores the search results in
+ * MyApplication.ringDataList, or the visible page's items when the search has none.
  * setupList starts the first search load and shows an interstitial ad.
  */
 package com.garnetor.freeringtonedownload.module.home
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.util.UnstableApi
+import androidx.viewpager.widget.ViewPager
 import com.welsalia.base.ktx.activityIntentViewModel
 import com.welsalia.base.util.ActivityRouter
 import com.welsalia.modulecommon.base.FragmentAttachActivity
@@ -27,6 +30,9 @@
 import com.garnetor.freeringtonedownload.util.AdShowHelper
 import helper.ActivityHelper
 import list.page.ListPageConfig
+
+// Number of pages in the view pager, shared by its adapter and KeepPagesListener
+private const val PAGE_COUNT = 3
 
 class VestSearchFragment : VestRingtonePlayFragment<ActivityVestSearchBinding, VestSearchViewModel>() {
     override val viewModel: VestSearchViewModel by activityIntentViewModel()
@@ -68,9 +74,11 @@
             (inputEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .showSoftInput(inputEdit, 0)
 
-            // With three pages, the middle page keeps both neighbours alive, while an edge page
-            // keeps only one.
+            // Start with one neighbour, so opening the screen builds two pages and not all three.
             viewPager.offscreenPageLimit = 1
+            // The middle page needs all three pages anyway. From then on the listener keeps them,
+            // so an edge page no longer destroys the page at the other edge.
+            viewPager.addOnPageChangeListener(KeepPagesListener(viewPager))
             // With this behaviour only the visible page reaches RESUMED, and pages beside it stop
             // at STARTED.
             viewPager.adapter = object : FragmentStatePagerAdapter(
@@ -78,7 +86,7 @@
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
 
-                override fun getCount(): Int = 3
+                override fun getCount(): Int = PAGE_COUNT
 
                 override fun getItem(position: Int): Fragment {
                     // Every page is a new RandomListFragment that carries its index, 0 to 2, under
@@ -113,14 +121,15 @@
     override fun onPause() {
         super.onPause()
         // 保存搜索结果
-        ((currentFragment as RandomListFragment?)?.viewModel?.items ?: emptyList()).let { ringResult ->
-            MyApplication.ringDataList = when {
-                // Search results take priority: with 5 search results those 5 are stored; with
-                // none, the visible page's items are stored, for example its 20 rows; if both are
-                // empty or no page is set, an empty list is stored.
-                viewModel.items.isNotEmpty() -> viewModel.items
-                else -> ringResult
-            }
+        val searchResult = viewModel.items
+        MyApplication.ringDataList = if (searchResult.isNotEmpty()) {
+            // Search results take priority: with 5 search results those 5 are stored, and the
+            // visible page is not read at all.
+            searchResult
+        } else {
+            // With none, the visible page's items are stored, for example its 20 rows; if both are
+            // empty or no page is set, an empty list is stored.
+            (currentFragment as RandomListFragment?)?.viewModel?.items ?: emptyList()
         }
     }
 
@@ -129,6 +138,26 @@
      */
     fun shouldShowMiniPlayer(): Boolean {
         return false
+    }
+
+    /**
+     * Raises the pager's page limit once the selected page has every page within reach, so that no
+     * page is destroyed and built again by later swipes.
+     */
+    private class KeepPagesListener(
+        private val viewPager: ViewPager
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            val lastPage = PAGE_COUNT - 1
+            val limit = viewPager.offscreenPageLimit
+            // With three pages and a limit of 1 this is true only for page 1, where the raised
+            // limit asks for no additional page. After a direct jump from one edge to the other
+            // the limit stays as it is, because raising it would rebuild the page just destroyed.
+            if (position - limit <= 0 && position + limit >= lastPage) {
+                viewPager.offscreenPageLimit = lastPage
+            }
+        }
     }
 
     object Launcher {
